When hardware detection settles on a tier, nothing in the log says which tier it was or what led to it. Several different rules end in the same rating, so an unexpected result on a device can't be explained afterwards. Please have the debug log show the chosen tier, the rule that decided it and any table key that matched. The detected tiers themselves must stay as they are.

detectTier has nine ways out: the device table, the SoC table, the GPU table, two core-count results on ARMv8 and four on everything else. Each one is a bare return, so the method ends without recording its answer or the branch that produced it. The two lookup helpers are just as quiet. They return the entry's tier as soon as a key matches, and the key itself, which is the most useful fact when a table entry catches a device nobody meant it to catch, is lost at that point.

The tier alone would not be enough, because the branches overlap in what they return. An ARMv8 device with 6 cores that misses all the tables gets PERF_C2_LOW, and so does a non-ARMv8 device with 8 cores. Today both simply return that value. With the change the first logs "Hardware.Tier = PERF_C2_LOW (ARMv8, fewer than 8 cores)" and the second logs the same tier with "not ARMv8, 8 or more cores", assuming HardwareClass prints its constant name, as an enum would. PERF_C0_NOT_SUPPORTED is similar: a non-ARMv8 device gets it with 2 cores, and also with 6 cores when isCpuInfoArm64 gives false. That last case depends on a file read at run time, so core count and architecture cannot settle it later.

I could log the result where it is used, since DetectingHardwareClassProvider assigns what detectTier returns to its hardwareClass. By then the rule is gone, though, and only the tier is left. Collecting the result in a local variable and logging once at the end would mean reshaping the early returns into nested assignments, which is a lot of disturbance for a diagnostic. A small private method that logs the tier with a short rule text and hands the same tier back lets every return stay where it is, and the order of the checks does not move.

The matched key is best logged inside the lookups, because that is the only place it is known. The line goes inside the matching branch, right before the return, so a lookup that finds nothing writes nothing and one that succeeds writes exactly one line. For the paired tables I join the two strings with a plus sign, since both have to occur in the source. A table hit therefore gives two lines, the key and then the tier with its table, while a core-count result gives only the tier line. Everything goes out at debug level under DEBUG_TAG.

A test should pin down that the returned tiers do not change, above all at the boundaries: 7 and 8 cores on ARMv8, and 3, 4, 7 and 8 cores elsewhere. It should also check that each call writes one tier line whose rule text fits the branch taken. The wording matters at those edges, so "4 to 7 cores" must appear only after the below-4 and at-least-8 checks have both failed.

@@ -108,6 +108,7 @@
             for (Map.Entry<Pair<String, String>, HardwareClass> entry : pairedArray.entrySet()) {
                 final Pair<String, String> key = entry.getKey();
                 if (containsAll(source, key.first, key.second)) {
+                    Log.d(DEBUG_TAG, "Hardware.MatchedKey = " + key.first + " + " + key.second);
                     return entry.getValue();
                 }
             }
@@ -126,6 +127,7 @@
                     || containsAll(Build.BOARD, key)
                     || containsAll(Build.DEVICE, key)
                     || containsAll(Build.MODEL, key)) {
+                Log.d(DEBUG_TAG, "Hardware.MatchedKey = " + key);
                 return entry.getValue();
             }
         }
@@ -154,7 +156,7 @@
         // The device table wins over everything below, regardless of architecture or core count.
         HardwareClass tierByBuild = findTierByBuildInfo();
         if (tierByBuild != null) {
-            return tierByBuild;
+            return logDecision(tierByBuild, "device table");
         }
 
         // ARMv8 path: the SoC is matched by Build.HARDWARE, then the GPU by renderer, where a null
@@ -164,33 +166,40 @@
             HardwareClass socTier = findTierByPair(Build.HARDWARE, socTiers);
             // Check by pair <SOC, TIER>
             if (socTier != null) {
-                return socTier;
+                return logDecision(socTier, "SoC table");
             }
 
             HardwareClass gpuTier = findTierByPair(renderer, gpuTiers);
             // Check by pair <GPU, TIER>
             if (gpuTier != null) {
-                return gpuTier;
+                return logDecision(gpuTier, "GPU table");
             }
 
             // And then, check by generic rule, which depends on CPU cores.
             if (numCores >= 8) {
-                return HardwareClass.PERF_C3_MEDIUM;
+                return logDecision(HardwareClass.PERF_C3_MEDIUM, "ARMv8, 8 or more cores");
             } else {
-                return HardwareClass.PERF_C2_LOW;
+                return logDecision(HardwareClass.PERF_C2_LOW, "ARMv8, fewer than 8 cores");
             }
         } else if (numCores < 4) {
-            return HardwareClass.PERF_C0_NOT_SUPPORTED;
+            return logDecision(HardwareClass.PERF_C0_NOT_SUPPORTED, "not ARMv8, fewer than 4 cores");
         } else if (numCores >= 8) {
             // SoC has at least 8 cores, lets say it is possible to handle on an average
-            return HardwareClass.PERF_C2_LOW;
+            return logDecision(HardwareClass.PERF_C2_LOW, "not ARMv8, 8 or more cores");
         } else {
             if (isCpuInfoArm64()) {
-                return HardwareClass.PERF_C1_LOWEST;
+                return logDecision(HardwareClass.PERF_C1_LOWEST, "not ARMv8, 4 to 7 cores, arm64 found in cpuinfo");
             }
             // else probably x86 or MIPS, not fast
-            return HardwareClass.PERF_C0_NOT_SUPPORTED;
-        }
+            return logDecision(HardwareClass.PERF_C0_NOT_SUPPORTED, "not ARMv8, 4 to 7 cores, no arm64 found in cpuinfo");
+        }
+    }
+
+    // Logs the chosen tier together with the rule that chose it, and returns the tier unchanged.
+    @NonNull
+    private static HardwareClass logDecision(@NonNull HardwareClass tier, @NonNull String rule) {
+        Log.d(DEBUG_TAG, "Hardware.Tier = " + tier + " (" + rule + ")");
+        return tier;
     }
 
     // Scans /proc/cpuinfo line by line in lower case. Returns true on the first line holding
